A snack bar alert lets callers set the main button and an optional action button, but nothing that has been set can be undone. Once any of the action setters runs, the alert has an action button for good. The main button cannot go back to having no label either. Code that builds an alert in steps, or reuses one builder across branches, has to start over just to drop an action. Callers need `clearButton()` and `clearAction()` on the alert and on its builder to return these parts to their unset state before the alert is realized.

Today the alert holds two buttons. `button` is a final field that always exists, and its type starts at NONE. `actionButton` starts as null. The first of `setActionText`, `setActionResId` or `setActionDescription` to run creates it, and `hasActionButton` simply reports whether it is non-null. No path sets `actionButton` back to null. No path returns `button` to type NONE with no text and no description. Once either is set, it stays set.

That matters because the builder works on one shared instance and is naturally used in steps. A caller who adds an "Undo" action and then decides the action is not wanted has no way out. Two examples show the gap. Today, `setActionText("Undo")` leaves `hasActionButton()` true, and nothing can change that. With the new methods, the same call followed by `clearAction()` leaves `hasActionButton()` false, and `equals` treats the alert like one that never had an action, because the null check on both sides then passes.

For the action button, clearing means setting the field back to null, not resetting its contents. `hasActionButton` is defined by nullness, and the view code probably relies on that check to decide whether to show the action at all. A Button left in place with type NONE would still make `hasActionButton` true. The clear would then have no visible effect. Setting the field to null also means a later `setActionText` creates a fresh Button through the existing lazy path. An old content description therefore cannot carry over into the new action.

For the main button, the field is final and documented as always present, so it cannot be swapped or nulled. I will give `Button` a package-level `clear()` that sets `type` to NONE, `text` to null, `textResId` to 0 and `contentDescription` to null. Those are exactly the values a freshly constructed Button has. A cleared button then compares equal to a new one under `Button.equals`, which checks type and `textResId` always and checks text and description when set. `clearButton()` on the alert calls this. I keep `clear()` package-private like the rest of Button's internals. The public surface is the two alert methods and their builder proxies.

Both new alert methods start with `checkNotRealized()`, like every other setter. Clearing a realized alert would be the same kind of mutation the existing guard forbids. The builder proxies follow the pattern of the existing ones: call the alert method and return the builder. Because the builder returns its one instance, calling them after `build()` behaves just like the other setters. It changes that alert and throws once the alert is realized.

I considered letting callers pass null or empty text to the existing setters as a way to reset. That would break a behaviour callers can observe today. `Button.setText` rejects an empty value with IllegalArgumentException, and `checkResourceId` probably rejects 0. Turning those errors into silent resets would hide mistakes. Dedicated clear methods keep the current errors intact.

Two comments become false and need mending. The `actionButton` field comment says it is null until a setter creates it; it now also goes back to null when the action is cleared. The `button` field comment says its type stays NONE until text or a resource id is set; it now also returns to NONE when cleared. The `equals` comment on SnackBarAlert stays accurate, since the comparison itself does not change.

The edge cases are mild. Clearing an action that was never set leaves it null, so that call is harmless. Clearing the main button and then realizing still goes through `validateAlert`, which only checks the message content. The view probably handles a NONE button, since that is already the default state when no button text is given. I have not changed validation, so an alert with only a cleared button realizes the same way as one whose button was never set.

Tests should check several things. `hasActionButton()` is false after `setActionDescription("x")` followed by `clearAction()`. A later `setActionText("Undo")` gives an action whose `contentDescription` is null. After `setButtonText("Ok")`, `setButtonDescription("d")` and `clearButton()`, `getButton()` has type NONE, null text, a `textResId` of 0 and a null description. Such an alert equals a freshly built one with the same duration. Both methods throw the existing not-realized error after `realize`. The builder proxies return the same builder.

Nothing else in the class changes. Durations, message handling, `realize`, `createView` and parceling stay as they are. The existing setters keep their messages and exceptions.

@@ -102,6 +102,17 @@
             InternalAlert.checkText(str);
             this.contentDescription = str;
         }
+
+        /**
+         * Resets the button to its initial state: no text, no resource id, no content description
+         * and type NONE.
+         */
+        void clear() {
+            this.type = ButtonType.NONE;
+            this.text = null;
+            this.textResId = 0;
+            this.contentDescription = null;
+        }
     }
 
     /**
@@ -201,6 +212,22 @@
         }
 
         /**
+         * @see SnackBarAlert#clearButton()
+         */
+        public Builder clearButton() {
+            this.alert.clearButton();
+            return this;
+        }
+
+        /**
+         * @see SnackBarAlert#clearAction()
+         */
+        public Builder clearAction() {
+            this.alert.clearAction();
+            return this;
+        }
+
+        /**
          * @see SnackBarAlert#setDuration(long)
          */
         public Builder setDuration(final long millis) {
@@ -227,12 +254,13 @@
     }
 
     /**
-     * Null until one of the setAction methods creates it; hasActionButton reports whether it
-     * exists.
+     * Null until one of the setAction methods creates it, and null again after clearAction;
+     * hasActionButton reports whether it exists.
      */
     private Button actionButton;
     /**
-     * Always present; its type stays NONE until text or a resource id is set.
+     * Always present; its type stays NONE until text or a resource id is set, and returns to NONE
+     * after clearButton.
      */
     private final Button button = new SnackBarAlert.Button();
     private long duration = 0L;
@@ -297,6 +325,15 @@
     }
 
     /**
+     * Clears the button text, resource id and content description, returning the button to its
+     * unset state.
+     */
+    public void clearButton() {
+        checkNotRealized();
+        this.button.clear();
+    }
+
+    /**
      * Sets the action using for a text string.
      *
      * @param str
@@ -338,6 +375,15 @@
             this.actionButton = new Button();
         }
         this.actionButton.setContentDescription(str);
+    }
+
+    /**
+     * Removes the action button, so the alert no longer has one. A later setAction call starts
+     * from a new, empty action.
+     */
+    public void clearAction() {
+        checkNotRealized();
+        this.actionButton = null;
     }
 
     /**
